Two failures in the fragment switching are handled badly. If a fragment cannot be built, the log entry is only the exception's message. That message may be empty and never says which screen failed. Moving from the red pick to the blue pick crashes when the picked list is a type that is not Serializable. Both should fail gracefully and leave a useful trace.

Inside addFragment's posted runnable, a fragment that is not found by its tag is built with fragmentClass.newInstance(). Any exception from that is caught and logged as Logger.debug(TAG, e.getMessage()). The fragment then stays null, nothing is committed, and the previous screen stays visible. From the user's side the tap simply does nothing, so the log line is the only evidence. That line is weak. Class.newInstance rethrows whatever the constructor throws, so a NullPointerException raised inside a fragment constructor reaches the catch with a null message. The log then carries no text, no class name and no stack trace. I keep the catch-and-skip behaviour, because crashing from inside a posted runnable would be worse than staying on the current screen. The log call changes to Log.e, which the file already imports and uses as Log.d. It gets a message naming the tag, which is the fragment class name, and the exception itself, so the stack trace is kept. The comment above the try still says "the message is logged", so I reword it to match.

The second weakness is in onNext. It casts redList to Serializable unconditionally, and its own comment admits that a non-Serializable list throws a ClassCastException there. This is a real path, not a theoretical one. If the red fragment hands over something like a subList view of a larger ArrayList, that view does not implement Serializable. The user then crashes at the exact moment they confirm five numbers. Take a five-element sublist with isChoose true: today it passes the null and size checks and then dies at the cast. With the change it is copied into an ArrayList<LotteryGuessChooseEnter> holding the same five entries, in the same order, and the blue pick opens with it. A plain ArrayList or an Arrays.asList result is already Serializable and is passed through exactly as before, without a copy, so existing callers see no difference.

I considered logging and returning early when the list is not Serializable. That would only turn a crash into a dead button, and the data is perfectly usable. Copying fixes the actual problem. The copy needs java.util.ArrayList, so that import is part of the change. I use the explicit type argument rather than the diamond inside the conditional, to keep inference simple for older language levels.

Edge cases: a null redList is still rejected before any of this. Four picks, or isChoose false, still leave the red screen in place. The copy is shallow, and the blue fragment probably reads the value back as a List, which an ArrayList satisfies. Whether the element type itself is Serializable only matters when the bundle is saved. That path is unchanged.

A test should pass a non-Serializable List of five entries to onNext and assert that no exception escapes. The bundle then queued for the blue fragment should hold an equal list under "redList". A second test should make a fragment constructor throw and confirm that no transaction is committed.

@@ -31,6 +31,7 @@
 import app.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryGuessActivity extends AppBoxBaseActivity implements ChooseNumberkBlueFragment.OnFinishClickListener, ChooseNumberkBlueFragment.OnSubmitListener, ChooseNumberkRedFragment.NextListener, ChooseNumberkRedFragment.BackListener, LotteryDrawFragment.ShowRewardListener, LotteryDrawFragment.DrawBackListener, LotteryDrawFragment.DrawSubmitListener {
@@ -78,14 +79,18 @@
                 Fragment fragment = manager.findFragmentByTag(tag);
                 FragmentTransaction transaction = manager.beginTransaction();
                 // Builds the fragment through its public no-arg constructor; if that throws, the
-                // message is logged, fragment stays null and nothing is committed.
+                // failure is logged with the class name and stack trace, fragment stays null and
+                // nothing is committed, so the current screen stays visible.
                 if (null == fragment) {
                     try {
                         Logger.debug("alex", "addFragment");
                         fragment = fragmentClass.newInstance();
                         transaction.add(containerId, fragment, tag);
                     } catch (Exception e) {
-                        Logger.debug(TAG, e.getMessage());
+                        // getMessage() alone can be null (e.g. an exception thrown inside the
+                        // constructor) and would not say which fragment failed.
+                        Log.e(TAG, "addFragment: cannot instantiate " + tag
+                                + "; it needs a public no-arg constructor", e);
                     }
                 } else {
                     // A fragment that is found and still visible gets no show step here, only the
@@ -154,9 +159,13 @@
         if (null == redList) return;
         if (isChoose && redList.size() == 5) {
             Bundle bundle = new Bundle();
-            // The cast requires the runtime list to implement Serializable, otherwise a
-            // ClassCastException is thrown here.
-            bundle.putSerializable("redList", (Serializable) redList);
+            // A list that is already Serializable is passed as is; any other list type (such as a
+            // subList view) is copied into an ArrayList so the hand-off cannot throw a
+            // ClassCastException.
+            Serializable serializableList = redList instanceof Serializable
+                    ? (Serializable) redList
+                    : new ArrayList<LotteryGuessChooseEnter>(redList);
+            bundle.putSerializable("redList", serializableList);
             addFragment(getSupportFragmentManager(), ChooseNumberkBlueFragment.class, R.id.fragment_container, bundle);
         }
     }
